The login window always starts blank: the system choice falls back to PRODUCTION and the username field is empty. Someone who always signs in to PREPRODUCTION, or who simply logs in every day, has to pick the system and retype the same username each time. It is also easy to log in to the wrong system by mistake.

The window should remember, for the current OS user, the system and username of the last successful login. It should offer them again on the next start and put the cursor in the password field. The password must never be remembered.

Today `initDatas` fills the combo box with PRODUCTION and PREPRODUCTION and always selects PRODUCTION. Nothing fills `tfUsername`, and nothing the user enters survives closing the stage. Every start therefore begins from the same blank state, whatever the user did last time. `start` calls `initDatas` after `stage.show()`, so this is the natural place to restore earlier choices and move focus.

What the window needs is a small per-user memory, and the standard library already has one: `java.util.prefs.Preferences`. A user node keyed on this class's package stores entries per OS user and needs no file handling. `initProperties` already computes an install directory and a log directory, so I could write a properties file in one of them. But the install directory may be shared between users or read-only. The log directory is meant for logs, not settings. Preferences avoid both problems and bring no new dependency. I use `Preferences.userNodeForPackage(AuthenticationView.class)` with two keys, `lastSystem` and `lastUsername`.

I only save after a successful login. A failed attempt may hold a mistyped username or the wrong system, and offering that again next time would be a trap. The success handler is where the container window is opened, so saving goes there, just before `containerView.start()`, and leaves the order of start-then-close alone. The password is never written. Only the enum name of the system and the username text are stored.

The values that get saved must be the ones actually used for the login. At present the work lambda reads `cbSystem` and `tfUsername` when it runs. So I read the selected system and the username once, at the top of `login`, into locals. The work lambda and the success handler both use those locals. The controller still receives the same three values in the same order. The password is still read inside the lambda, as it is now. The list of nodes passed to `startServiceBloquant` and the error handler stay exactly as they are.

Restoring needs care because the stored value is outside the program's control. `SYSTEM` is most probably an enum, given how it is used with constants here, so I store `name()` and read it back with `valueOf`. If a later build renames or drops a constant, `valueOf` throws `IllegalArgumentException`. I catch that, log a warning and fall back to PRODUCTION. I also check that the restored value is one of the combo box items, so a constant that exists but is not offered here is never selected. When nothing is stored, the result is PRODUCTION, exactly as today. The comment about the default selection has to change, because it is no longer always PRODUCTION.

For the username, a missing or empty stored value leaves the field untouched. When a name is restored, I call `pfPassword.requestFocus()`. Because `initDatas` runs after the stage is shown, the focus request takes effect, and the user can type the password and validate straight away.

Writing can fail. `put` throws on null arguments, so I skip a null system or username. `flush` can throw `BackingStoreException` when the store is unavailable. That must not break a login that has already succeeded, so I catch it and log a warning. The container still starts and this stage still closes. In the worst case the choice is not remembered.

Take a first run with nothing stored. The window shows PRODUCTION and an empty username, as it does now. Next, suppose the user picks PREPRODUCTION, enters "dupont" and logs in successfully. Today, the next start shows PRODUCTION and an empty field again. With this change, the next start shows PREPRODUCTION selected, "dupont" in the username field, and the cursor in the password field. Now suppose the node holds "RECETTE" for `lastSystem`, which is not a constant. Then the window logs a warning, selects PRODUCTION and still restores the username.

The launcher calls `start(primaryStage)` and the test client fetches the bean and calls `login()`. Neither signature changes, so both keep compiling. One behaviour is new: after a successful login the test client now writes to the real user preferences node. A test should pin down the round trip, meaning that a successful login followed by a fresh `initDatas` preselects the saved system and username. It should also check that a failed login leaves the stored values unchanged. Finally, an unknown stored system should fall back to PRODUCTION. Such a test should probably clear the node before and after it runs, so that it does not leak state into a developer's own login window.

All in all, the class gains two imports, the key constants and the preferences node, a restore helper called from `initDatas`, a save helper, and the locals in `login`. Every piece serves only this memory of the last login.

@@ -17,6 +17,8 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -64,6 +66,14 @@
 	private double mouseDragOffsetX = 0;
 	private double mouseDragOffsetY = 0;
 
+	/**
+	 * Keys under which the system and username of the last successful login are remembered for the
+	 * current OS user. The password is never stored.
+	 */
+	private static final String PREF_LAST_SYSTEM = "lastSystem";
+	private static final String PREF_LAST_USERNAME = "lastUsername";
+	private final Preferences preferences = Preferences.userNodeForPackage(AuthenticationView.class);
+
 	@Override
 	@Value("/fxml/Authentication.fxml")
 	public void setFxmlFilePath(String filePath) {
@@ -101,8 +111,29 @@
 		logger.debug("Initialisation des données d'authentification.");
 		cbSystem.getItems().add(SYSTEM.PRODUCTION);
 		cbSystem.getItems().add(SYSTEM.PREPRODUCTION);
-		// PRODUCTION is preselected, so a system is chosen by default.
-		cbSystem.getSelectionModel().select(SYSTEM.PRODUCTION);
+		// The system of the last successful login is preselected; PRODUCTION is used when there is
+		// none, so a system is always chosen.
+		cbSystem.getSelectionModel().select(restoreLastSystem());
+		String lastUsername = preferences.get(PREF_LAST_USERNAME, null);
+		if (lastUsername != null && !lastUsername.isEmpty()) {
+			tfUsername.setText(lastUsername);
+			pfPassword.requestFocus();
+		}
+	}
+
+	private SYSTEM restoreLastSystem() {
+		String lastSystem = preferences.get(PREF_LAST_SYSTEM, null);
+		if (lastSystem != null) {
+			try {
+				SYSTEM system = SYSTEM.valueOf(lastSystem);
+				if (cbSystem.getItems().contains(system)) {
+					return system;
+				}
+			} catch (IllegalArgumentException ex) {
+				logger.warn("Système mémorisé inconnu : " + lastSystem);
+			}
+		}
+		return SYSTEM.PRODUCTION;
 	}
 
 	private void initProperties() {
@@ -112,13 +143,29 @@
 		System.setProperty("INSTALL_DIR", installDir.toString());
 	}
 
+	private void rememberLogin(SYSTEM system, String username) {
+		if (system != null) {
+			preferences.put(PREF_LAST_SYSTEM, system.name());
+		}
+		if (username != null) {
+			preferences.put(PREF_LAST_USERNAME, username);
+		}
+		try {
+			preferences.flush();
+		} catch (BackingStoreException ex) {
+			logger.warn("Impossible de mémoriser la dernière authentification", ex);
+		}
+	}
+
 	@FXML
 	public void login() {
 		logger.debug("Authentification d'un utilisateur " + tfUsername.getText());
+		final SYSTEM system = (SYSTEM) cbSystem.getSelectionModel().getSelectedItem();
+		final String username = tfUsername.getText();
 		// The arguments are, in order: the work, which logs in with the selected system, username
 		// and password; an error handler; a success handler; and the nodes involved in the login.
-		startServiceBloquant("Authentification", () -> controller.login((SYSTEM) cbSystem
-				.getSelectionModel().getSelectedItem(), tfUsername.getText(), pfPassword.getText()),
+		startServiceBloquant("Authentification", () -> controller.login(system, username,
+				pfPassword.getText()),
 				ex -> {
 					logger.error("Erreur lors de l'authentification", ex);
 					lbAuthentication.setText("Erreur d'authentification");
@@ -126,6 +173,8 @@
 					pfPassword.setStyle("error");
 				}, () -> {
 					logger.debug("Authentification réussie");
+					// Only a successful login is remembered, never the password.
+					rememberLogin(system, username);
 					// The container window is started before this stage closes.
 					containerView.start();
 					stage.close();
